Reloading the profile can start a second RongIM connect while the first is still under way. Both the login flow and the main screen reload the profile, each with its own presenter. The only check is whether the status is already CONNECTED. So a second successful response that arrives during a connect starts another connect with the same token. That can cause competing connections and two error toasts.

At most one connect should be in progress at any time, across all presenter instances. A profile reload while connected or connecting should not reconnect. After a connect fails, a later reload should still be able to try again.

Today, after a response with code 1, `onNext` stores the `UserInfo` in `MyApp` and saves "UserId". If the token is not empty, it checks `RongIM.getInstance().getCurrentConnectionStatus()` against `CONNECTED`. Any other status leads straight into `RongIM.connect`. The existing comment says so: any status other than CONNECTED starts a new connect. That includes `CONNECTING`, the state the SDK reports while an earlier connect is still working.

This matters because the presenter is not a single shared object. `LoginPresenter` builds its own `MvpPresenter` and calls `GetUserInfo()` after login. `MainActivity` builds another one and calls `GetUserInfo()` too. The main screen probably opens right after login, so two profile requests are in flight close together. Whichever response lands second sees the connection still being set up and calls `RongIM.connect` a second time with the same token. A fast repeated reload from one screen has the same effect. There is also a short window between `RongIM.connect` being called and the SDK reporting `CONNECTING`. During that window even a status check that included `CONNECTING` would still see the old status.

Take an example. Both responses carry code 1 and the token "abc", and RongIM starts out `DISCONNECTED`. Under the present lines, the first response calls `RongIM.connect("abc", …)`. The second arrives before any callback and sees `CONNECTING` or still `DISCONNECTED`. It calls `RongIM.connect("abc", …)` again. If the server rejects the token, both callbacks fire `onTokenIncorrect`, and the user sees "即时通讯服务连接错误！" twice. Under the new lines, the first response connects exactly as before. The second finds a connect already pending and returns without calling the SDK, so there is one connect and at most one toast.

The status check alone cannot close the gap, for two reasons. It misses the moment before the SDK updates its status, and it is per SDK state rather than per request. So I keep the status check and widen it to skip both `CONNECTED` and `CONNECTING`. I also add a process-wide in-flight marker. The marker has to be static because every screen creates its own presenter. An instance field would let the login presenter and the main presenter each believe they were first. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so the test and the claim happen as one step. `onNext` and the SDK callbacks most likely run on the main thread, but the atomic costs nothing and does not depend on that assumption.

The marker must be released on every way out of a connect attempt. `onSuccess`, `onError` and `onTokenIncorrect` each clear it first, before logging or toasting. A later reload after a failure can then try again. That keeps today's behaviour that a failed connect is not the end: the next `GetUserInfo()` still reconnects. `RongIM.connect` could also throw synchronously, for example if the SDK was never initialised. For that case I wrap the call, clear the marker and rethrow the same exception. The caller then sees exactly what it sees today, and the marker does not stay stuck forever.

I move the connect logic out of the anonymous observer into a private method on the presenter that takes the token. The nested anonymous classes inside `onNext` are already deep. The new guard makes the block longer, and a named method reads better and is easier to exercise on its own. The method is private, so nothing outside changes. `GetUserInfo()` keeps its name and signature, and both callers compile and behave as before apart from the skipped duplicate connect.

One alternative is to keep a reference to the last token and skip only when the same token is connecting. I reject it. The surrounding code has no notion of switching users mid-connect, and a token comparison would still allow two overlapping connects for different tokens. Those compete just the same. Another option is to remember that a connect was ever made and never connect again. That is wrong too: after `onError` or a kicked-offline status, a reload should still reconnect, and the current lines allow that.

Some cases stay exactly as they are. An empty token still returns before any connect. A null token still throws from `isEmpty`, as the comment there describes; that is a separate matter, and I leave it and its comment alone. A status such as `DISCONNECTED`, `KICKED_OFFLINE_BY_OTHER_CLIENT` or `TOKEN_INCORRECT` with no pending connect still leads to a connect. The log texts and the toast text are unchanged, and so is the context used for toasts. Preferences and `MyApp` are written before the connect decision, just as now.

The header comment has to change, because it says connect is called whenever RongIM "is not already connected". It will now say that connect is skipped while connected or connecting, and that only one connect runs at a time across presenters. The inline comment about skipping only on `CONNECTED` becomes false and goes away with the block it described. The new method gets its own short doc comment. The static field gets one too, explaining why it is static and who clears it.

A test should pin down four things. Two back-to-back successful responses with the same token should call `RongIM.connect` once. After that connect reports `onError`, or `onTokenIncorrect`, a following response should call it again. A response while the status is `CONNECTED` should not connect, as today. A response while the status is `CONNECTING` should now not connect either. A fifth check would make `RongIM.connect` throw and then confirm that the next call still attempts a connect. One remaining assumption is that the SDK always delivers exactly one of its three callbacks per connect call. That is probably its contract, but it is worth checking. If no callback ever arrived, the marker would stay set and block later connects, though the SDK's own reconnection would be unaffected.

@@ -2,8 +2,9 @@
  * Reloads the current user's profile from the server and connects the RongIM messaging client.
  * GetUserInfo does nothing unless MyApp has a current user id. On response code 1 it stores the
  * UserInfo in MyApp and saves "UserId" to the "USER_INFO" preferences. If the profile's token is
- * not empty and RongIM is not already connected, it calls connect. Connect results are logged, and
- * token or connection errors also show a toast.
+ * not empty and RongIM is neither connected nor connecting, it calls connect. Only one connect is in
+ * flight at a time across all presenter instances, so overlapping profile reloads do not start a
+ * second connect. Connect results are logged, and token or connection errors also show a toast.
  */
 package com.welrozo.presenter;
 
@@ -25,6 +26,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MvpPresenter extends BasePresenter<MvpView> {
     /**
      * Used by each observer and by the connect callbacks, for both preferences and toasts.
@@ -32,6 +35,11 @@
     private Context context;
     private MvpModel mvpModel;
     private MineFragmentModel mineFragmentModel;
+    /**
+     * Set while a RongIM connect started by any presenter is waiting for its callback. It is static
+     * because each screen creates its own presenter; every connect callback clears it.
+     */
+    private static final AtomicBoolean rongConnectInFlight = new AtomicBoolean(false);
 
 
     public MvpPresenter(Context context) {
@@ -74,30 +82,51 @@
                     if (rongCloudToken.isEmpty()) {
                         return;
                     }
-                    // Connect is skipped only when the status is CONNECTED; any other status
-                    // starts a new connect.
-                    if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                        RongIM.connect(rongCloudToken, new RongIMClient.ConnectCallback() {
-                            @Override
-                            public void onTokenIncorrect() {
-                                MainUtil.log("RongIM.connect----onTokenIncorrect");
-                                MainUtil.toast(context, "即时通讯服务连接错误！");
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                MainUtil.log("RongIM.connect----onSuccess==" + s);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                MainUtil.log("RongIM.connect----onError");
-                                MainUtil.toast(context, "即时通讯服务连接错误！");
-                            }
-                        });
-                    }
+                    connectRongIM(rongCloudToken);
                 }
             }
         });
     }
+
+    /**
+     * Starts a RongIM connect unless the client is already connected or connecting, or another
+     * presenter has a connect waiting for its callback. A failed connect releases the guard so a
+     * later profile reload can try again.
+     */
+    private void connectRongIM(String rongCloudToken) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return;
+        }
+        if (!rongConnectInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            RongIM.connect(rongCloudToken, new RongIMClient.ConnectCallback() {
+                @Override
+                public void onTokenIncorrect() {
+                    rongConnectInFlight.set(false);
+                    MainUtil.log("RongIM.connect----onTokenIncorrect");
+                    MainUtil.toast(context, "即时通讯服务连接错误！");
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    rongConnectInFlight.set(false);
+                    MainUtil.log("RongIM.connect----onSuccess==" + s);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    rongConnectInFlight.set(false);
+                    MainUtil.log("RongIM.connect----onError");
+                    MainUtil.toast(context, "即时通讯服务连接错误！");
+                }
+            });
+        } catch (RuntimeException e) {
+            rongConnectInFlight.set(false);
+            throw e;
+        }
+    }
 }
